The job screen shows the user's name, job, area label and area, but it only displays them. Anyone who has to pass that assignment on, for example in a chat message or a form, must retype it, and the area is easy to get wrong because its label depends on the role. A long press on any of these four values should copy the whole assignment to the clipboard as plain text, with the area kept next to its label, and briefly confirm it. Empty values should leave no blank lines, and an empty assignment must not overwrite the clipboard.

On success this screen switches to content and fills four text views from the returned bean, and that is where its work ends. The comment on `initListener` says outright that there are no interactive views and that no listeners are attached. The assignment can therefore be read but not taken anywhere else. That is a real gap for a screen whose whole content is a few short facts that people are likely to be asked for.

The smallest answer would be to make each `TextView` selectable. I decide against it because the assignment is spread over four views, and a selection stays inside one of them. The user would copy the name, the job and the area one after another. Worse, the area value would lose its label, and the label carries meaning here, since it is chosen from the role type. One gesture that copies everything together fits the content better, so a long press on any of the four views copies the whole assignment.

The next question is where the text comes from. I could keep the bean in a field and format it again, but then the label choice and the job wording would have to be repeated or stored as well. Reading the four views at the moment of the press avoids this. What is copied is then exactly what the user sees, and if `loadData` runs again and fills the views with other values, the next press picks those up without any state to keep in step.

I bind the listeners at the end of `_onNext`, after the `when` expression that picks the area label. `initListener` would be the usual place, but whether the content views can already be found at that point depends on `BaseUIActivity`, and I would have to check that first. After a successful load the same views have just been filled, so looking them up again is safe, and before that there is nothing to copy. A second load binds again, which does no harm because `setOnLongClickListener` replaces the earlier listener. `initListener` stays empty, but its comment becomes false and has to say where the binding happens.

The format is one line for the name, one for the job and one for the area. The area line joins label and value with a full-width colon, to match the Chinese labels. I do not add labels for the name and the job, because this code sets none for them and I do not want to invent wording that might differ from the layout.

Take an area manager whose views show "N1" as the name, "J1" as the job, "所属区域" as the label and "东区3" as the area. Under the present code a long press finds no listener set by this class, and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: "N1", then "J1", then "所属区域：东区3". The result is the same whichever of the four views is pressed.

Now take a type that matches none of the roles, so the `else` branch leaves the label as an empty string, while the area view shows "东区3". Joining blindly would give "：东区3", which looks broken. The new code copies the bare value "东区3" on that line instead. In the opposite case, with a label but no area, the whole line is dropped, because a label on its own tells the recipient nothing. An empty name or job is filtered out in the same way, so no blank lines end up in the text.

If all the lines are empty, `copyJob` returns before it touches the clipboard. Replacing something the user copied earlier with an empty string would be a small but annoying loss. The user still gets a short message, "暂无可复制的内容", because a long press that silently does nothing looks like a fault. In the normal case the confirmation is "已复制我的工作". Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions show none.

The clip needs a label for the system, and `getToolbarTitle()` already supplies a description of this screen, so I reuse it instead of adding another string. The new messages are literals in the code, which is how the area labels are written too.

Nothing changes for the code that opens the screen. `HomeFragment` starts it through `MyJobNewActivity.launch(mActivity)`, and `launch` keeps its signature and behaviour. The new functions are all private. The request and the error path are also unaffected: after a failed first load no listener has been bound. The file's opening comment gains a few lines, because it describes what the screen does and copying is now part of that.

A test should fill the four views, long-press one of them and compare the primary clip with the exact three-line text. It should then press a different view and expect the same text. Three further cases deserve pinning: an empty label with an area present, a label with an empty area, and all values empty with an earlier clip in place that must survive. `CheckerTest` already starts this activity class, so it is a natural place to begin, although a successful response probably has to be stubbed before the listeners are bound.

@@ -4,13 +4,19 @@
  * success it switches to content and fills four text views from the returned bean; on failure it
  * passes the message to showError. The label above the area value is chosen from the role type, so
  * the same plot value is titled differently for each kind of manager.
+ * Once the views are filled, a long press on any of them copies the whole job to the clipboard as
+ * plain text: the name, the job, and the area together with its label, each on its own line.
  */
 package com.garlaren.guanyun.ui.activity.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garlaren.guanyun.R
 import com.garlaren.guanyun.bean.BaseResult
@@ -77,6 +83,8 @@
                                 ""
                             }
                         }
+                    // The views are filled now, so a long press has something to copy.
+                    bindJobCopy()
                 }
 
                 override fun _onError(msg: String) {
@@ -86,10 +94,57 @@
     }
 
     /**
-     * This screen has no interactive views, so no listeners are attached.
+     * Nothing is attached here: the long presses that copy the job are bound in loadData, once the
+     * views are filled.
      */
     override fun initListener() {
 
+    }
+
+    /**
+     * Lets a long press on any of the four job views copy the whole job, not only the pressed value.
+     * Binding again after a later load replaces the earlier listeners.
+     */
+    private fun bindJobCopy() {
+        for (id in listOf(R.id.tv_name, R.id.tv_job, R.id.tv_area_title, R.id.tv_area)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyJob()
+                true
+            }
+        }
+    }
+
+    private fun copyJob() {
+        val text = buildJobText()
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text))
+        Toast.makeText(this, "已复制我的工作", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text from what the views show, leaving out empty lines.
+     */
+    private fun buildJobText(): String {
+        val title = shownText(R.id.tv_area_title)
+        val area = shownText(R.id.tv_area)
+        // An area without a label is still worth copying, a label without an area is not.
+        val areaLine = when {
+            area.isEmpty() -> ""
+            title.isEmpty() -> area
+            else -> "$title：$area"
+        }
+        return listOf(shownText(R.id.tv_name), shownText(R.id.tv_job), areaLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shownText(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
     }
 
     companion object {
